Every crash report is appended to the same log file, which is never trimmed. On a device that crashes repeatedly, that file keeps growing for as long as the app stays installed. It wastes storage, and the file becomes unwieldy to read or upload. The crash log should stay within a fixed size. When a new report would push it past the limit, the older reports should be kept once as a single previous log, and the current log should start fresh. The current log must keep its existing name so that anything reading it keeps working.

Today saveCrashInfo2File builds one report per crash: the collected device entries as key=value lines, then the stack trace and each nested cause. It then checks that external storage is mounted, resolves the "synclog" directory and opens "exceptionlog_android.txt" there with a FileOutputStream in append mode. Each report is written with a leading blank line and a timestamp line. Nothing ever shortens or replaces this file, so its size is the sum of every report since installation.

The cause is simply the combination of a fixed file name and unconditional appending. A single report is not small. It carries every declared field of android.os.Build, the memory figures and the first line of /proc/meminfo, followed by full stack traces of the exception and all its causes. A crash loop can therefore add a lot of text quickly. The file name is probably what the log upload code picks up, so renaming or splitting the current log per crash is not an option. That would also scatter reports across many files in the directory.

I want a simple two-file rotation with a size cap of 1 MiB. Before writing, the code compares the size of the existing log plus the bytes of the new report with the cap. If the sum exceeds the cap and the log is not empty, the log is renamed to a backup file in the same directory. Any older backup is deleted first. The new report then goes into a fresh file under the old name. The most recent reports are always in the file that existing code expects. One generation of history survives in the backup, and the total on disk stays around twice the cap.

I prefer this over truncating the file in place. Truncating would throw away the reports that matter most when diagnosing a crash loop, namely the ones just before the latest crash. Trimming the file from the front line by line would be more precise. But it means reading and rewriting up to a megabyte inside an uncaught-exception handler, where the process is about to die. A rename is a cheap single call. A count-based cap, such as keeping N reports, would need parsing the file, and it does not bound size because reports vary in length.

To compare sizes honestly, the report bytes must exist before the file is opened. So I build the byte array of the blank line, timestamp and report first. I pass its length to a new helper and write that same array afterwards. Nothing changes in the content or layout of an entry, and the date still comes from the same formatter.

The helper reports whether the caller may append. If the file does not exist, or it is empty, or the total stays within the cap, it answers true and nothing moves. If a rotation succeeds, it also answers true, because the old name no longer exists and the following createNewFile produces an empty file. If renameTo fails, for example because the storage refuses it, I do not want to keep growing the file past the cap. The helper logs a warning and answers false, and the stream is then opened without append, so the old content is overwritten. A failed deletion of the previous backup is only logged. If that backup still blocks the rename, the overwrite path applies. All of this stays inside the existing try block, so any IOException still ends in the same Log.e call and the crash still reaches the previous handler.

For edge cases, a single report larger than the cap rotates any non-empty log aside and is then written whole into the new file. The cap is a trigger, not a hard ceiling on one entry, and cutting a stack trace in half would be worse. An existing but empty file never triggers rotation, which matters here: without the length check, an oversized first report would needlessly replace a good backup with an empty file. When storage is not mounted, nothing is written, exactly as now.

Take an existing log of 500,000 bytes and a new report of 10,000 bytes. Under the present lines the file becomes 510,000 bytes. Under the new lines the sum of 510,000 is within 1,048,576, so the report is appended and the result is the same. Now take a log of 1,040,000 bytes and the same report. Today the file grows to 1,050,000 bytes and keeps growing with every crash. With the change, 1,050,000 exceeds the cap, so the 1,040,000 bytes move to the backup file and the current log holds just the 10,000-byte report.

The file name moves into a constant next to the backup name and the cap, near the TAG field, so the two names sit side by side. The header comment at the top of the class and the comments around the formatter and the write need updating. The formatter comment claims all entries go into one file, and the write comment says the stream is always appended. Both become false.

A test should cover these cases against a temporary directory. A log under the cap receives the report at its end. A log that would exceed it ends up in the backup with its content unchanged, and the current log contains only the new report. An existing backup is replaced rather than kept. An empty log never produces a backup.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, on start, installs a crash handler, initializes constants, logs
  * startup, sets a leak-detecting StrictMode VM policy and obtains the app database. The crash
- * handler writes device details and stack traces to a log file, then hands the crash to the
- * previously installed handler. Process-wide state lives in static fields such as user, which
+ * handler writes device details and stack traces to a size-capped log file (a full log is kept
+ * once as a backup), then hands the crash to the previously installed handler. Process-wide
+ * state lives in static fields such as user, which
  * BaseCurrentApp's handler also reads. getUser loads the user from the database once and then
  * serves the cached value.
  */
@@ -68,6 +69,13 @@
     public static boolean ISREGISTPLUSH;
 
     private String TAG = "MainAPP";
+
+    /**
+     * 崩溃日志文件名，以及超过上限时保留的上一份日志
+     */
+    private static final String CRASH_LOG_NAME = "exceptionlog_android.txt";
+    private static final String CRASH_LOG_BACKUP_NAME = "exceptionlog_android_old.txt";
+    private static final long CRASH_LOG_MAX_BYTES = 1024 * 1024L;
 
     public static AppUser getUser(Context context) {
         // Queries the database only while the cache is null; if the query also returns null, the
@@ -212,7 +220,7 @@
 
         try {
             // Timestamp pattern for each entry's header line; the file name itself is fixed, so
-            // all entries go into one file.
+            // entries go into one file until it is full and moved to the backup name.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
 
             StringBuffer sb = new StringBuffer();
@@ -246,21 +254,50 @@
                     dir.mkdirs();
                 }
                 String date = formatter.format(new Date());
-                File file = new File(dir, "exceptionlog_android.txt");
+                File file = new File(dir, CRASH_LOG_NAME);
+                byte[] entry = ("\n" + date + "\n" + sb.toString()).getBytes();
+                // Moves a full log aside first; false means the old file could not be moved
+                // and is overwritten instead of appended to.
+                boolean append = rotateCrashLogIfNeeded(dir, file, entry.length);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
                 //输出日志文件
-                FileOutputStream fos = new FileOutputStream(file, true);
-                // The stream is opened in append mode, so each crash adds a blank line, a
-                // timestamp line and the report to the end of the existing file.
-                fos.write(("\n" + date + "\n" + sb.toString()).getBytes());
+                FileOutputStream fos = new FileOutputStream(file, append);
+                // Normally opened in append mode, so each crash adds a blank line, a timestamp
+                // line and the report to the end of the existing file.
+                fos.write(entry);
                 fos.flush();
                 fos.close();
             }
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
         }
+    }
+
+    /**
+     * 日志超过上限时，把当前日志改名为备份文件（覆盖旧备份）
+     *
+     * @param dir 日志目录
+     * @param file 当前日志文件
+     * @param incoming 即将写入的字节数
+     * @return true 表示可以追加写入，false 表示需要覆盖写入
+     */
+    private boolean rotateCrashLogIfNeeded(File dir, File file, long incoming) {
+        // An empty or missing log, or one that stays within the cap, is left as it is.
+        if (!file.exists() || file.length() == 0
+                || file.length() + incoming <= CRASH_LOG_MAX_BYTES) {
+            return true;
+        }
+        File backup = new File(dir, CRASH_LOG_BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "could not delete old crash log backup");
+        }
+        if (file.renameTo(backup)) {
+            return true;
+        }
+        Log.w(TAG, "could not rotate crash log, starting it over");
+        return false;
     }
 
     private static final String VERSION_NAME = "versionName";
